The child-lock access screen shows the first exception entry's name next to the always-allow or never-allow row. That text is built in four places, once for each chat kind, and each copy repeats the same shortening rule, count suffix and redraw. The step that saves and refreshes after an exception list changes is also written twice. Changing the display rule today means editing four nearly identical blocks and hoping they stay in step. The shortening, suffix and save-and-refresh behaviour should each live in one place. What users see and what gets stored must stay exactly the same.

The screen resolves a display name for the first id in an exception set through loadExceptionName, which has four branches. The user branch waits 100 ms and reads the local database. The group, channel and bot branches subscribe to getMessengerManager().getChatInfo and fall back to the local record. Fetching the record really does differ between the branches. What happens once a name is in hand does not. Each onNext sets summaryText to the name. If the name is 10 or more characters long, it cuts it to substring(0, 8) plus "...". When totalCount is above 1, it appends " و " and then NumberFormatter.format(totalCount - 1) followed by a kind word. Then it calls updateRows. The only thing that differs is the trailing phrase: " نفر دیگر", " گروه دیگر", " کانال دیگر" or " ربات دیگر".

That repetition is the weakness. Four copies of the same nine lines means the shortening threshold, the cut length and the joining word have to be kept in step by hand. One copy drifting, say a different cut length for bots, would not be caught by the compiler and would only show on one screen variant. The problem is not a bug today. It is that the rule has no single home.

The second duplication sits near it. onExceptionsSelected ends by clearing summaryText to "", saving the settings field through AppPreferences.getInstance(0).saveChildLockSettings and calling adapter.notifyDataSetChanged. The didSelectChat callback in onRowClick does exactly the same three steps after adding the picked id. Both paths mean "an exception set changed, persist it and redraw", so that sequence should be one method too.

I plan two small private methods next to onExceptionsSelected. The first, saveExceptionsAndRefresh, does the three steps in their current order: clear the cache, save, notify. The second, showExceptionName, takes the resolved name, totalCount and the kind phrase. It performs the shortening, the suffix and the updateRows call. Each onNext then keeps only its own lookup and null check, and calls showExceptionName(user.getName(), totalCount, " نفر دیگر") or the matching call for group_title, channel_title or bot_title.

I also considered folding the three getChatInfo branches into one subscription, switching on chatType inside onNext to pick groupInfo, channelInfo or botInfo. That would remove more lines, but it mixes the chat kind back into the callback. It also puts three different fallback lookups (getGroupInfoByGuid, getChannelInfo, getBotInfo) into one body. The user branch has a completely different source, so it would stay separate anyway. Pulling out the common tail gets most of the benefit and leaves the fetch logic readable branch by branch. A shared accessor for the per-kind sub-setting, to collapse the chatType ladders in loadSettings and onRowClick, is tempting too. But it needs a return type for channelSetting and its siblings that I would first have to confirm in the model classes, so I leave that for another time.

Passing the kind phrase with its leading space keeps the exact text. Today the code concatenates the formatted count directly with " نفر دیگر", and the helper does the same concatenation with the argument. The joining " و " stays inside the helper because it is identical in all four copies.

Both helpers are called from inside anonymous classes: the DisposableObserver instances and the ContactSelectDelegate. Unqualified calls resolve to the enclosing fragment's methods, as the existing calls to updateRows and adapter already do from the same places. Neither DisposableObserver nor the delegate interface probably declares anything with these names, so there is no shadowing. In didSelectChat, settings already refers to the fragment field. Moving the save into a fragment method therefore saves the same object as before.

The edge cases come through unchanged. A null name from user.getName() or a null group_title would throw on length() today, and it throws at the same point inside the helper. I am not adding a guard, because that would change behaviour. If the lookup finds nothing, the existing null checks in each onNext still skip the call. summaryText then keeps the formatted count that buildExceptionSummary put there, and no refresh happens, as the comment in the user branch says. onError stays empty, so the count stays on screen after a failure.

Take a group exception set of three ids whose first group is titled "abcdefghijkl", 12 characters. Today the group branch sets summaryText to "abcdefgh...". Because totalCount is 3, it appends " و " and the formatted 2 followed by " گروه دیگر", then calls updateRows. After the change, showExceptionName("abcdefghijkl", 3, " گروه دیگر") produces the same string through the same steps and calls updateRows once. For a single-entry user set whose name is 9 characters, both versions leave the name whole and append nothing, because 9 is below the threshold of 10 and totalCount is not above 1.

A save example: a never-allow set {a,b} and an always-allow set {b,c}, with [b,d] returned for the never row and alwaysList true. onExceptionsSelected still gives never {b,d} and always {c}. It then runs the shared save, which clears summaryText, writes the settings and rebinds every row, exactly as the inline lines did.

Nothing visible to callers changes. The constructor and the public overrides keep their signatures, so new ChildLockAccessFragment(0) from the main activity and new ChildLockAccessFragment(1) in the tests behave as before. The comments that described clearing the cache and saving the field move into the javadoc of the save helper, so they stay true. The javadoc on loadExceptionName still describes the overall effect correctly, because that method still produces it through the helper.

A test should pin the summary text for each chat kind. It should check a long name with several entries, a name of exactly 10 characters (which gets cut) and one of 9 (which does not). It should confirm that the always or never set change triggers a save of the settings and clears the cache.

@@ -308,12 +308,34 @@
                 }
             }
         }
-        // Clearing the cache makes the next bind rebuild the summary from the new set.
+        saveExceptionsAndRefresh();
+    }
+
+    /**
+     * Clears the cached summary so that the next bind rebuilds it from the changed set, saves
+     * whatever settings object the field holds at this moment, and then rebinds every row.
+     */
+    private void saveExceptionsAndRefresh() {
         summaryText = "";
-        // Saves whatever settings object the field holds at this moment, and then rebinds every
-        // row.
         AppPreferences.getInstance(0).saveChildLockSettings(settings);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a looked-up name into summaryText and redraws the rows. Names of 10 or more
+     * characters are cut to their first 8 plus "...". When totalCount is above 1, a joining word,
+     * the count minus one and the given kind phrase are appended.
+     */
+    private void showExceptionName(String name, int totalCount, String otherPhrase) {
+        summaryText = name;
+        if (summaryText.length() >= 10) {
+            summaryText = summaryText.substring(0, 8) + "...";
+        }
+        if (totalCount > 1) {
+            summaryText += " و ";
+            summaryText += NumberFormatter.format(totalCount - 1) + otherPhrase;
+        }
+        updateRows();
     }
 
     /**
@@ -405,9 +427,7 @@
                         } else {
                             alwaysAllowIds.add(chatID);
                         }
-                        summaryText = "";
-                        AppPreferences.getInstance(0).saveChildLockSettings(settings);
-                        adapter.notifyDataSetChanged();
+                        saveExceptionsAndRefresh();
                     }
                 });
                 presentFragment(fragment);
@@ -444,15 +464,7 @@
                             // An unknown user leaves summaryText at the count and skips the
                             // refresh.
                             if (user != null) {
-                                summaryText = user.getName();
-                                if (summaryText.length() >= 10) {
-                                    summaryText = summaryText.substring(0, 8) + "...";
-                                }
-                                if (totalCount > 1) {
-                                    summaryText += " و ";
-                                    summaryText += NumberFormatter.format(totalCount - 1) + " نفر دیگر";
-                                }
-                                updateRows();
+                                showExceptionName(user.getName(), totalCount, " نفر دیگر");
                             }
                         }
 
@@ -476,15 +488,7 @@
                             // groupInfo is null.
                             GroupInfoObject group = value != null && value.groupInfo != null ? value.groupInfo : DatabaseHelper.getInstance(currentAccount).getGroupInfoByGuid(chatId);
                             if (group != null) {
-                                summaryText = group.group_title;
-                                if (summaryText.length() >= 10) {
-                                    summaryText = summaryText.substring(0, 8) + "...";
-                                }
-                                if (totalCount > 1) {
-                                    summaryText += " و ";
-                                    summaryText += NumberFormatter.format(totalCount - 1) + " گروه دیگر";
-                                }
-                                updateRows();
+                                showExceptionName(group.group_title, totalCount, " گروه دیگر");
                             }
                         }
 
@@ -509,15 +513,7 @@
                             // taking over when channelInfo is null.
                             ChannelInfoObject channel = (value != null && value.channelInfo != null) ? value.channelInfo : DatabaseHelper.getInstance(currentAccount).getChannelInfo(chatId);
                             if (channel != null) {
-                                summaryText = channel.channel_title;
-                                if (summaryText.length() >= 10) {
-                                    summaryText = summaryText.substring(0, 8) + "...";
-                                }
-                                if (totalCount > 1) {
-                                    summaryText += " و ";
-                                    summaryText += NumberFormatter.format(totalCount - 1) + " کانال دیگر";
-                                }
-                                updateRows();
+                                showExceptionName(channel.channel_title, totalCount, " کانال دیگر");
                             }
                         }
 
@@ -541,15 +537,7 @@
                             // over when botInfo is null.
                             BotInfoObject bot = (value != null && value.botInfo != null) ? value.botInfo : DatabaseHelper.getInstance(currentAccount).getBotInfo(chatId);
                             if (bot != null) {
-                                summaryText = bot.bot_title;
-                                if (summaryText.length() >= 10) {
-                                    summaryText = summaryText.substring(0, 8) + "...";
-                                }
-                                if (totalCount > 1) {
-                                    summaryText += " و ";
-                                    summaryText += NumberFormatter.format(totalCount - 1) + " ربات دیگر";
-                                }
-                                updateRows();
+                                showExceptionName(bot.bot_title, totalCount, " ربات دیگر");
                             }
                         }
 
